Tapping the button on a wallpaper page always stretches the picture to exactly the screen's width and height. When the picture's shape differs from the screen's, the wallpaper comes out squashed or stretched, and there is no way to avoid that. Users should have a second way to apply the same picture that keeps its proportions: fill the screen completely and trim whatever sticks out, evenly from both sides. A long press on the same button is a natural place for this. A normal tap must keep working exactly as it does today.

When the button is tapped, onClick runs the index-to-drawable chain to find the resource id and decodes it. It then reads the current DisplayMetrics and calls Bitmap.createScaledBitmap with met.widthPixels and met.heightPixels as the target size. Those two numbers are scaled independently of each other. A picture whose aspect ratio differs from the screen's is therefore distorted. This is the cause of the complaint, and the fix belongs right where the scaling happens.

I want a second mode that scales the picture by one factor in both directions. The factor must be large enough that the picture covers the whole display. Whatever overflows in the other direction is then cut away around the centre. The stretch mode stays as it is, because some users may prefer a picture that is complete even if distorted. The new behaviour is offered next to it rather than replacing it.

For how the user reaches the new mode, the page only has one button, and the layout is inflated from R.layout.pager_item. I would rather not add a view to that layout from here, since I would have to assume ids that do not exist yet. A long press on the existing button needs nothing new in the layout. The fragment already registers itself as the click listener, so it can also implement View.OnLongClickListener and register itself with setOnLongClickListener right after setOnClickListener. onLongClick returns true so the press is consumed and the ordinary click does not also fire.

Both gestures need the same steps: the drawable lookup, the decode, the display metrics, and the call to PageSwaper.manager with its success toast and IOException handling. Duplicating that whole body would add a third copy of the thirteen-branch chain. The existing comment already warns that two copies must change together. So I turn the current body of onClick into a private applyWallpaper(boolean crop). onClick keeps its log line and calls applyWallpaper(false). onLongClick calls applyWallpaper(true). The lookup chain, the comment that tells maintainers to keep it in step with onCreateView, the try block and the toast all stay in place, now inside the shared method. Only the scaling step branches on crop.

In the crop branch I compute the scale as the larger of widthPixels over the bitmap width and heightPixels over the bitmap height, both as floats. The larger ratio is the one that guarantees coverage. The scaled width and height are rounded products. A rounding error could leave one dimension a pixel short of the screen, and Bitmap.createBitmap would then throw for a region outside the source. So I clamp each scaled dimension to at least the screen dimension with Math.max. I then scale with the same filtering flag the stretch path uses, take left as half the horizontal overflow and top as half the vertical overflow, and cut a widthPixels by heightPixels region with Bitmap.createBitmap. Both modes hand a bitmap of exactly the display size to the manager, so the manager sees the same dimensions as before.

Take a picture of 1000 by 1500 on a display reporting 1080 by 1920. The present code scales it by 1.08 horizontally and 1.28 vertically, which visibly elongates it. A tap still does exactly that. With a long press, the scale is max(1.08, 1.28) = 1.28, giving 1280 by 1920. Left becomes (1280 − 1080) / 2 = 100 and top becomes 0, so the result is the central 1080 by 1920 part with undistorted proportions. A picture with exactly the screen's ratio gives equal ratios, zero overflow and a crop at 0,0 of the full size. That is the same as the stretch result, which is a good sanity case.

The orientation remark in the existing comment still holds. The metrics describe the display as it is now. In landscape, widthPixels is the larger value and the crop cuts top and bottom instead of the sides. Nothing else changes for that case.

One existing weakness stays as it is and affects both modes equally. An index outside 0 to 12 leaves id at 0, decodeResource then returns null, and the scaling fails. The pager only creates indices in range, so I am not changing that here. The crop path also briefly holds an intermediate bitmap somewhat larger than the screen before cutting it. For single wallpapers this seems acceptable.

The file's header comment describes onClick as scaling to the display size. I extend it to mention that a tap stretches and a long press scales evenly and crops, so it stays true. The class declaration gains the second listener interface. Since that is an interface on View, which is already imported, no new import is needed. The constructor used by the pager with an index is untouched, so the way pages are created is unaffected.

A test should pin down that a tap still produces a bitmap of exactly the display size with the old stretching. It should check that a long press on a picture wider in ratio than the screen yields a display-sized bitmap taken from the horizontal centre, and that the long press does not also trigger the tap path. It should also check a picture whose scaled size would round just below the screen, to confirm the clamp keeps the crop region valid.

@@ -3,8 +3,9 @@
  * background and as the system wallpaper when the button is tapped. The index travels through the
  * fragment arguments: the index constructor stores it there and onCreate reads it back, so it
  * survives when the framework rebuilds the fragment with the empty constructor. onClick decodes
- * the chosen drawable, scales it to the display size and hands it to the wallpaper manager held
- * statically by PageSwaper.
+ * the chosen drawable, stretches it to the display size and hands it to the wallpaper manager held
+ * statically by PageSwaper. onLongClick does the same but scales the image evenly until it covers
+ * the display and crops the overflow around the centre, so the image keeps its proportions.
  */
 package com.zallebex.wallpaperapp;
 
@@ -25,7 +26,8 @@
 
 import java.io.IOException;
 
-public class PageSwapertItem extends Fragment implements View.OnClickListener {
+public class PageSwapertItem extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	  /**
 	   * Page index, 0 to 12 for the pages the pager creates; it selects image(count+1).
 	   */
@@ -102,12 +104,30 @@
 		}
 		
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Log.i("jordan","---------------"+count+v.getParent());
+		applyWallpaper(false);
+	}
+
+	// A long press keeps the image's proportions instead of stretching it to the screen
+	@Override
+	public boolean onLongClick(View v) {
+		applyWallpaper(true);
+		// Consumed, so the ordinary click does not also set the stretched wallpaper
+		return true;
+	}
+
+	/**
+	 * Sets the page's image as wallpaper. With crop false it is stretched to the display size;
+	 * with crop true it is scaled evenly until it covers the display and the overflow is cut off
+	 * around the centre.
+	 */
+	private void applyWallpaper(boolean crop) {
 		// Uses the same index-to-drawable mapping as onCreateView, so both chains must change
 		// together when images are added or removed.
 		int id=0;
@@ -157,8 +177,22 @@
 		Log.i("jordan","    "+met.widthPixels);
 		Log.i("jordan","    "+met.heightPixels);
 		
-		// Scale the image to the screen size before setting it as wallpaper
-		bitmap=Bitmap.createScaledBitmap(bitmap, met.widthPixels, met.heightPixels, true);
+		if(crop){
+			// Scale by the larger of the two ratios so the image covers the whole screen, then cut
+			// the centre part out of it; the clamps keep rounding from leaving it a pixel short
+			float scale=Math.max((float)met.widthPixels/bitmap.getWidth(),
+					(float)met.heightPixels/bitmap.getHeight());
+			int scaledWidth=Math.max(met.widthPixels,Math.round(bitmap.getWidth()*scale));
+			int scaledHeight=Math.max(met.heightPixels,Math.round(bitmap.getHeight()*scale));
+			bitmap=Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			int left=(scaledWidth-met.widthPixels)/2;
+			int top=(scaledHeight-met.heightPixels)/2;
+			bitmap=Bitmap.createBitmap(bitmap, left, top, met.widthPixels, met.heightPixels);
+		}
+		else{
+			// Scale the image to the screen size before setting it as wallpaper
+			bitmap=Bitmap.createScaledBitmap(bitmap, met.widthPixels, met.heightPixels, true);
+		}
 		try {
 			// Depends on PageSwaper.onCreate having assigned the static manager; on IOException
 			// the stack trace is printed and no toast appears.
